The rules screen fetches its help page every time the activity is created. When the device is rotated, or the system recreates the activity after it was in the background, a page that was already on screen disappears. The user sees the loading panel again and another network request goes out, and if that request fails they get the error panel instead of rules they were just reading. Once the page has loaded, a recreated screen should show the same text straight away without a new request. A screen that never finished loading should still load as it does today.

Today `onCreate` always runs the same sequence: it sets the layout, initialises the action bar and views, and then calls `loadData()`, which issues a GET for the fixed help page with a `RuleRequestCallback` pointing at this activity. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. Nothing on the activity records that the page was fetched, so a recreated instance has no way to skip the request. The loaded text lives only in `contentText` and is lost when the activity is torn down.

The success path is easy to follow from how the callback uses the activity. It writes `RuleActivity.toHalfWidth(rule)` into `contentText` and then calls `setContentVisible(true)`. Failure goes through `showLoadError(true)`, which calls `setContentVisible(false)` first. The reload button also calls `setContentVisible(false)`. So the last value passed to `setContentVisible` tells me whether the scroll view currently holds loaded rules. I will record it in a new `contentLoaded` field, assigned at the top of `setContentVisible`. The flag then stays right on every path without touching the callback.

In `onSaveInstanceState` I put `contentText.getText()` into the bundle under a private key, but only when `contentLoaded` is true. A screen that is still loading or showing the error panel saves nothing, so after recreation it behaves exactly as now and requests the page. I store a CharSequence rather than a String so any spans in the TextView survive. The stored text has already been through `toHalfWidth`, so it must not be converted again on restore.

On creation, a small `restoreContent(savedInstanceState)` step runs after `initViews()`, because it needs `contentText` and the layouts. It returns false when the bundle is null or holds no text under the key. In that case `loadData()` runs as before. Otherwise it sets the text, calls `setContentVisible(true)` and returns true, and no request is made. Keeping this separate from `onCreate` keeps `onCreate` readable and puts the one condition that decides whether to fetch in one place.

I considered an `android:configChanges` entry in the manifest to stop recreation. That only covers rotation, not process death, and it lives outside this class. Caching the text in a static, the way `AppConfig.allGamesData` is used for other data, would outlive the screen and make the reload button's meaning murky. The saved-state bundle ties the text to this screen instance, which is the lifetime I want.

Edge cases. If the server returned an empty rule, the callback still sets the text and shows content, so an empty CharSequence is saved and restored. The user sees the same blank scroll view as before rotation, not the loading panel. If the user presses reload and the activity is recreated while the request is in flight, `contentLoaded` is false, so nothing is saved and the new instance fetches again. The old request finishes against the old instance, as it already does today. The reload button keeps clearing `AppConfig.allGamesData` and restarting from the loading state. `toHalfWidth` and the callback-facing members `TAG`, `contentText`, `setContentVisible` and `showLoadError` keep their signatures.

An example. Say the page loads with the text "ＡＢＣ１". Today the screen shows "ABC1" after `toHalfWidth`, rotation triggers another GET, and the loading panel shows until the callback fires. With the change, rotation saves "ABC1", the new instance finds it in the bundle, shows it immediately, and makes no request. A second example: the first request failed and the error panel is showing. Today rotation fetches again, and with the change it still does, because no text was saved.

A test should rotate after a successful load and check that the scroll view is visible with the same text and no new GET is made. It should also rotate while the loading or error panel is up and check that a request is still issued. Finally, after a reload followed by a new successful load, the saved text should be the new content.

@@ -29,6 +29,8 @@
 	private View contentView;
 	private Button reloadButton;
 	protected String TAG = "RuleActivity";
+	private static final String STATE_RULE_TEXT = "rule_text";
+	private boolean contentLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +38,26 @@
 		setContentView(R.layout.activity_rule);
 		initActionBar();
 		initViews();
-		loadData();
+		if (!restoreContent(savedInstanceState)) {
+			loadData();
+		}
+	}
+
+	/**
+	 * Puts back the rule text kept by onSaveInstanceState, so a recreated screen
+	 * shows it without requesting the page again. Returns false when nothing was kept.
+	 */
+	private boolean restoreContent(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		CharSequence rule = savedInstanceState.getCharSequence(STATE_RULE_TEXT);
+		if (rule == null) {
+			return false;
+		}
+		contentText.setText(rule);
+		setContentVisible(true);
+		return true;
 	}
 
 	private void loadData() {
@@ -79,6 +100,7 @@
 	}
 
 	final void setContentVisible(boolean visible) {
+		contentLoaded = visible;
 		if (visible) {
 			contentView.setVisibility(View.VISIBLE);
 			loadingLayout.setVisibility(View.GONE);
@@ -105,6 +127,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded page is kept; a screen still loading or showing the error panel
+		// requests the page again when it is recreated.
+		if (contentLoaded) {
+			outState.putCharSequence(STATE_RULE_TEXT, contentText.getText());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
